Opening the login screen always stacks it on top of whatever is already open, so pressing Back there returns to the previous user's pages. Callers that end a session or switch accounts need a way to open login as the only screen left, while the ordinary login launch keeps behaving as now.

Today startLogin goes through the private launch helper, which builds an intent carrying only the page number and adds FLAG_ACTIVITY_NEW_TASK solely when the context is not an Activity. Called from an Activity, the login page therefore lands above everything already in the task. That suits a visitor who is asked to sign in halfway through something and wants to come back. It is awkward after signing out, because Back leads to pages that belong to the finished session.

I want a separate launcher, restartLogin, and not a changed startLogin, since existing callers probably rely on returning to where they were. Clearing the task needs FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK; the platform documents the first as usable only with the second. Starting the activity directly from the new launcher would duplicate the page numbering and the pages entry, so launch gains a flags parameter instead. It defaults to 0 and sits before the page lambda, which leaves every call of the form launch(context) { ... } compiling unchanged.

Take an Activity context. With startLogin the intent has flags 0 before and after, because adding 0 sets nothing. With restartLogin it has 0x10008000, so the task is emptied and login becomes its root; Back then leaves the task unless the login page handles it. With an application context startLogin still ends up with 0x10000000, and restartLogin keeps 0x10008000, as adding NEW_TASK twice is harmless. A null context still returns before a number is taken or a factory stored.

Clearing the task finishes activities but does not end the process, so the factory waiting in pages is still there for the new activity. Only the one task is cleared; if some screen declares its own task affinity, it would survive, and the manifest should be checked for that. A test should pin the flags for both launchers with an Activity context, and that a null context starts nothing.

@@ -110,12 +110,16 @@
          */
         private var nextPage = 0
 
-        private fun launch(context: Context?, page: () -> Fragment) {
+        /**
+         * Stores the factory and starts the activity that will take it. flags are extra intent
+         * flags for launchers that need more than a plain start; 0 adds none.
+         */
+        private fun launch(context: Context?, flags: Int = 0, page: () -> Fragment) {
             // A null context starts nothing and stores nothing.
             if (context == null) return
             val id = nextPage++
             pages[id] = page
-            val intent = Intent(context, ContainerActivity::class.java).putExtra(EXTRA_PAGE, id)
+            val intent = Intent(context, ContainerActivity::class.java).putExtra(EXTRA_PAGE, id).addFlags(flags)
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,6 +127,15 @@
         }
 
         @JvmStatic fun startLogin(context: Context?) = launch(context) { LoginFragment.instance() }
+
+        /**
+         * Shows the login page as the only screen of the task, for use after signing out or when
+         * switching accounts. CLEAR_TASK finishes the activities already there, so Back from login
+         * does not return to them; it takes effect only together with NEW_TASK.
+         */
+        @JvmStatic fun restartLogin(context: Context?) =
+                launch(context, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) { LoginFragment.instance() }
+
         @JvmStatic fun launchRegister(context: Context?) = launch(context) { RegisterTabFragment.instance() }
         @JvmStatic fun launchForgotPWD(context: Context?) = launch(context) { ForgotPasswordFragment() }
 
